When a request on the job-type screen fails, a dialog offers "retry" and "cancel", but neither button does anything, so the only way to try again is to leave the screen. Worse, if either start-up request comes back empty or with a failed status, the loading spinner stays up forever over an empty grid with no dialog at all. An empty answer to the subject requests also leaves the spinner stuck. Every failed step should close the spinner and offer the retry dialog, and retry should run the failed step again.

The presenter runs numbered requests. 1 and 2 are a start-up chain that fills the grid and the full type list, and 3 and 4 are a chain that starts when a search result is tapped. onFailure closes the loading dialog and builds a ConfirmDialogBuilder whose positive and negative buttons point at onRetryClick and onCancelClick. Both are static and empty, so pressing "retry" only dismisses the dialog, probably, and nothing is requested again.

onSuccess has a second gap. Cases 1 and 2 do `if (data == null) break;` and `if (!JsonStatusChecker.isSuccess(json)) break;` and never touch the loading dialog. The comment in setViews admits this: the dialog "stays up if either step answers a failed status". A server that answers request 1 with a failed status leaves a spinner over an empty grid, with no way out. Cases 3 and 4 close the dialog on a failed status, but a null `data` breaks before that, so a null answer there strands the spinner too.

I want one rule. Any step of either chain that fails closes the loading dialog and shows the same retry dialog. A network failure, a null answer and a failed status all count. Retry then issues the failed request again. I build the dialog in a private method, showRetryDialog(int requestType), which dismisses the loading dialog and shows the ConfirmDialogBuilder with the message and button texts unchanged. onFailure becomes a call to it. The four onSuccess cases call it when a small helper, isSuccessful(data), says the answer is null or `JsonStatusChecker.isSuccess` rejects it.

The retry button needs to know which request failed. The static method reference cannot carry that, so the positive button gets a lambda `view -> onRetryClick(view, requestType)`. onRetryClick becomes an instance method taking the type. `requestType` is a method parameter that is never reassigned, so the lambda can capture it. I keep it a parameter instead of a field, so a second failure cannot overwrite the type a still-open dialog refers to. The cancel button keeps its static, empty onCancelClick. After cancel the screen is left as it is now: the spinner is already closed, and the user can still type into the search.

Why retry only the failed step instead of restarting the whole chain? Each step's input is already in place when it fails. Request 2 depends on nothing from request 1's parsing. Request 3 reads `model.getChildIndex()`, which onSubjectSelected set before the first attempt. Request 4 reads the child index and `model.getTypeIndex()`, and case 4 saves `subject`. The child index was set by onSubjectSelected and the type index and `subject` by case 3 before `requestData(4)`, and they are cleared only in onDestroy. Restarting at 1 or 3 would repeat work that already succeeded. For request 4 it would also send a second subject fetch for no reason. A retried request 1 still moves on to request 2 when it succeeds, because case 1 calls `requestData(2)` itself, so the start-up chain finishes on its own.

onRetryClick shows the loading dialog again before calling `requestData(requestType)`. The spinner is then up during the retry just as it was during the first attempt, and the next success or failure closes it the same way. Only types 1 to 4 are retried. Any other type reaching onFailure belongs to BasePresenter's own requests, and I don't know what re-issuing those would mean. The default branch does nothing, which is exactly what the retry button does for them today.

The dialog can outlive the presenter. If the activity is destroyed while it is open, onDestroy sets `activity` to null, and `activity.showLoadingDialog()` would then throw. onRetryClick returns early when `activity` is null. That is the only guard I add, and the new click path needs it.

Take an example. Request 1 returns null at start-up. Now: case 1 breaks, the spinner stays, the grid is empty, and nothing else happens. With the change: isSuccessful(null) is false, so showRetryDialog(1) dismisses the spinner and shows the dialog. Pressing retry shows the spinner and calls requestData(1). If that answer is good, case 1 fills the grid and issues request 2, and case 2 closes the spinner.

A second example. The user taps a search result. Request 3 succeeds and sets the type index and cache key from the first subject, then request 4 fails on the network. Now: onFailure closes the spinner and shows the dialog, and retry does nothing. The user has to tap the result again, which re-runs request 3. With the change: retry calls requestData(4) with the same child index and type index. On success case 4 saves the kept `subject` and opens MainActivity.

Some comments become false and need mending. The class header said onFailure handles every type with one retry dialog. It should now also say that null or failed-status answers show that dialog and that retry resumes at the failed step. The setViews comment about the dialog staying up is no longer true. The comment at the top of onSuccess should say that a bad answer offers retry before it breaks out. The case 2 comment calls it "the only place" the start-up chain closes the loading dialog, which was already untrue because onFailure closes it. I reword it to say this is where success closes it, while failures close it in showRetryDialog. The comment in onSubjectSelected still holds: a failed status in case 3 or 4, or onFailure, still closes the dialog, and a successful case 4 still does not.

Case 4 no longer needs its `json` local. It only ever fed the status check, which now goes through isSuccessful, so I drop it. Case 3 keeps `json` for `model.parseTopSubject(json)`. The message and button strings stay exactly as they are, and so does the order in which onFailure closes the loading dialog before showing the retry dialog. The only change in onFailure is that both steps now happen inside showRetryDialog.

One behaviour a caller would notice in cases 3 and 4 is new. A failed status used to close the spinner silently, and now it also shows the retry dialog. I think this is right. The user tapped something and deserves to know it did not work, and this matches how the start-up chain now reports its failures. A null answer in those cases now closes the spinner instead of leaving it up.

A test should pin down four things. An empty or failed-status answer to any of requests 1 to 4 dismisses the loading dialog and shows exactly one retry dialog. Retry after a failure of request N issues request N, not the start of its chain. A successful retried request 1 still leads to request 2. A retry click after onDestroy does nothing instead of throwing. A network failure for a type outside 1 to 4 should still show the dialog, and its retry should request nothing.

@@ -5,7 +5,9 @@
  * numbers in both must stay in step. At start-up, types 1 and 2 run as a chain that loads the grid
  * and the full type list. When a search result is tapped, types 3 and 4 run as a chain that
  * fetches that type's first subject, pushes it, saves it and opens MainActivity. onFailure handles
- * every type with one retry dialog.
+ * every type with one retry dialog, and a null or failed-status answer to any of types 1 to 4 shows
+ * the same dialog. Its retry button issues the failed request again, so a chain resumes at the step
+ * that failed instead of at its start.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -104,7 +106,7 @@
 
         activity.showLoadingDialog();
         // Request 2 is issued only after request 1 succeeds. The loading dialog is dismissed in
-        // case 2 or on a network failure, so it stays up if either step answers a failed status.
+        // case 2 or whenever either step fails, and the retry dialog then re-issues the failed step.
         requestData(1);
     }
 
@@ -152,18 +154,19 @@
     @Override
     public void onSuccess(int requestType, Object data) {
         // Every case casts data to String, so each request type's background call must return a
-        // JSON string or null. A null or failed-status answer breaks out without starting the next
-        // request.
+        // JSON string or null. A null or failed-status answer closes the loading dialog, offers the
+        // same retry dialog as a network failure and breaks out without starting the next request.
         switch (requestType) {
 
             case 1: // 加载typejobone
             {
-                if (data == null) break;
+                // 检查返回状态
+                if (!isSuccessful(data)) {
+                    showRetryDialog(requestType);
+                    break;
+                }
 
                 String json = (String) data;
-
-                // 检查返回状态
-                if (!JsonStatusChecker.isSuccess(json)) break;
 
                 // 填充typejobone
                 model.loadTypeJob(json, "typejobone");
@@ -178,33 +181,32 @@
 
             case 2: // 加载typejoboneall
             {
-                if (data == null) break;
+                // 检查返回状态
+                if (!isSuccessful(data)) {
+                    showRetryDialog(requestType);
+                    break;
+                }
 
                 String json = (String) data;
-
-                // 检查返回状态
-                if (!JsonStatusChecker.isSuccess(json)) break;
 
                 // 填充typejoboneall
                 model.loadAllType(json, "typejoboneall");
 
-                // This is the only place where the start-up chain closes the loading dialog that
-                // setViews opened.
+                // On success this is where the start-up chain closes the loading dialog that
+                // setViews opened; a failed step closes it in showRetryDialog.
                 activity.dismissLoadingDialog();
             }
             break;
 
             case 3: // 选取科目类别
             {
-                if (data == null) break;
-
-                String json = (String) data;
-
                 // 检查返回状态
-                if (!JsonStatusChecker.isSuccess(json)) {
-                    activity.dismissLoadingDialog();
+                if (!isSuccessful(data)) {
+                    showRetryDialog(requestType);
                     break;
                 }
+
+                String json = (String) data;
 
                 // 获取第一子科目
                 subject = model.parseTopSubject(json);
@@ -218,13 +220,9 @@
 
             case 4: // 缓存科目
             {
-                if (data == null) break;
-
-                String json = (String) data;
-
                 // 检查返回状态
-                if (!JsonStatusChecker.isSuccess(json)) {
-                    activity.dismissLoadingDialog();
+                if (!isSuccessful(data)) {
+                    showRetryDialog(requestType);
                     break;
                 }
 
@@ -243,14 +241,7 @@
     public void onFailure(int requestType, int errorCode, Object exception) {
         // Closes any open loading dialog, whichever request failed, before the retry dialog is
         // shown.
-        activity.dismissLoadingDialog();
-
-        new ConfirmDialogBuilder(activity)
-                .builder()
-                .setMessage("\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u7ed9\u529b\u554a~~~")
-                .setPositiveButton("\u91cd\u65b0\u5237\u65b0", TypeJobPresenter::onRetryClick)
-                .setNegativeButton("\u53d6\u6d88", TypeJobPresenter::onCancelClick)
-                .show();
+        showRetryDialog(requestType);
     }
 
     /*---------------------------后台线程方法-----------------------------------*/
@@ -358,11 +349,59 @@
         activity.getRecyclerView().setVisibility(View.GONE); // 隐藏gridView
     }
 
+    /**
+     * Whether a request answered a JSON string with a successful status.
+     *
+     * @param data the value doInBackground returned
+     */
+    private static boolean isSuccessful(Object data) {
+        return data != null && JsonStatusChecker.isSuccess((String) data);
+    }
+
+    /**
+     * Closes any open loading dialog and asks whether to issue the failed request again.
+     *
+     * @param requestType the request that failed or answered a null or failed status
+     */
+    private void showRetryDialog(int requestType) {
+        activity.dismissLoadingDialog();
+
+        new ConfirmDialogBuilder(activity)
+                .builder()
+                .setMessage("\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u7ed9\u529b\u554a~~~")
+                .setPositiveButton("\u91cd\u65b0\u5237\u65b0", view -> onRetryClick(view, requestType))
+                .setNegativeButton("\u53d6\u6d88", TypeJobPresenter::onCancelClick)
+                .show();
+    }
+
     private static void onCancelClick(View view) {
 
     }
 
-    private static void onRetryClick(View view) {
-
+    /**
+     * Issues the failed request again, so a chain resumes at the step that failed. Request 3 reuses
+     * the child index set by onSubjectSelected, and request 4 reuses the type index, cache key and
+     * subject kept from request 3. A retried request 1 still goes on to request 2 when it succeeds.
+     *
+     * @param view        被点击视图
+     * @param requestType the request to issue again
+     */
+    private void onRetryClick(View view, int requestType) {
+        // The dialog may outlive the presenter.
+        if (activity == null) return;
+
+        switch (requestType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                activity.showLoadingDialog();
+                requestData(requestType);
+                break;
+
+            default:
+                // Request types other than 1 to 4 belong to BasePresenter and are not retried here.
+                break;
+        }
     }
 }
